Permission requests can end up marked as denied forever when the user never refused for good. A system prompt that closes without an answer counts as a refusal, and so does a mixed answer where one permission of a group is granted and another is refused but can still be asked for. In both cases the user may be sent to app settings for no reason. The mark is also never withdrawn here, even after a grant. Only a truly blocked prompt should set the mark or lead to settings, and any later answer should bring the mark up to date.

Everything that comes back for a pending request is squeezed into one boolean before it reaches `handleResult`. True runs the granted action and drops the request. False covers a refusal that can be asked again, a refusal Android will no longer prompt for, and a prompt that closed with no answer at all. The method then tries to recover the difference by asking Android about rationales, and that question cannot tell all of these apart.

The clearest failure is the empty result. `handleRequestPermissionsResult` passes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and its own comment says an empty array comes from an interrupted prompt and counts as denied. Android offers no rationale for a permission the user has never refused. So if the very first prompt is interrupted, the rationale check fails, and `setPermissionForeverDenied` is called with true although the user has decided nothing.

The second failure sits in the rationale check itself. `shouldShowRequestPermissionRationale` is true only when every name has a rationale, and it is given all names of the permission. Android also gives no rationale for a name that is already granted. One granted name next to a refused one is therefore enough to make the whole permission look blocked, even if the refused one could be prompted for again.

The third is that the flag only moves one way. The only value written here is true, and the granted branch runs the action and removes the request without touching it. Somebody who enables the permission in settings and later withdraws it probably still carries the old mark, and the code that starts requests probably reads it to choose between a prompt and the settings dialog. Whether something elsewhere resets it still has to be checked, but a repeated write of false would do no harm.

I want the entry points to say what happened, because only they know. A small private enum, `Outcome`, with `GRANTED`, `DENIED`, `DENIED_FOREVER` and `INTERRUPTED`, replaces the boolean. A narrower fix would be an early return on an empty array, but then the caller's denied action would not run and no dialog would appear, so the user's tap would silently lead nowhere. Treating an interruption as a refusal that can be asked again keeps that feedback and only avoids the false conclusion.

`handleResult` then starts with the flag. For every outcome except `INTERRUPTED` it stores `outcome == Outcome.DENIED_FOREVER`, so a grant or an ordinary refusal clears the mark and a blocked prompt sets it. An interruption leaves the stored value as it was, since there is no new answer to record. The write comes before either action runs, so an action that consults the flag finds the current value. The cost is one preference write per answer, which is negligible next to a system prompt.

Telling the two refusals apart moves into `getDeniedOutcome`. It walks the names of the permission, skips those for which `checkSelfPermission` reports a grant, and answers `DENIED_FOREVER` as soon as a refused name has no rationale. I use the live state and not the `permissions` and `grantResults` arrays because `handleActivityResult` has no such arrays, and both paths should judge by the same rule. I could instead change the public static check, but it is also called from the activity helper when a request begins, so its meaning has to stay as it is.

Take a permission with a single name that has never been asked for, in `REQUEST_INSTANTLY` mode, whose prompt returns an empty `grantResults`. At present the condition is false, the rationale is false, the flag becomes true and `ShowAppSettingsDialog` opens. With the new handling the outcome is `INTERRUPTED`, the flag keeps its value and `RequestPermissionDialog` opens, which fits a question that was never answered.

Now take two names where the first is refused with a rationale still available and the second is granted, so the results are -1 and 0. Today the first result makes it a denial, the second name has no rationale, and the flag is set to true. Under the new rule the second name is skipped, the first has its rationale, and the outcome is `DENIED`: the flag is written as false, and where a dialog is due it is the one that asks again. If the first name had no rationale either, the result would be `DENIED_FOREVER` and the settings dialog, just as now.

What counts as granted does not move. The first result still decides after a prompt, so for `LOCATION` the coarse result is enough, and `isGranted` still decides after a visit to settings. The choice between the denied action and a dialog also keeps its condition on the request mode. A request that was not granted stays pending after an interruption too, so the dialog that follows can still find it under its code.

One limit remains. Android's missing rationale after a settings visit does not prove that prompts are blocked, because a permission reset to its initial state looks the same. Such a return is still treated as `DENIED_FOREVER`, as it is today, and the settings dialog still offers a way forward. Separating those cases would need history that is not kept here, so I leave that alone. The saved form is untouched as well, since an outcome lives only for the length of one call.

Tests should pin the flag and the dialog together for each outcome. An empty array must write no flag value and, in `REQUEST_INSTANTLY` mode, open the request dialog; with a denied action and another mode it must run that action. The mixed pair above must write false, a refused name without a rationale must write true and lead to settings, and a grant must write false before its action runs. The same mixed case should also go through `handleActivityResult`, with `isGranted` returning false, to show that both ways back agree. The header comment has to describe the interrupted case and the flag as well, or it would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Tracks pending permission requests and finishes them when Android reports back. Results from the
  * system prompt come in through handleRequestPermissionsResult, which trusts the first grant
- * result. Returns from the app settings screen come in through handleActivityResult, which
- * rechecks the live grant state. Both return false for an unknown code and otherwise hand off to
- * handleResult. A granted request runs its action and is removed, while a denied one stays in the
- * map so a later dialog, settings visit or retry can still find it.
+ * result and takes an empty array as an interrupted prompt. Returns from the app settings screen
+ * come in through handleActivityResult, which rechecks the live grant state. Both return false for
+ * an unknown code and otherwise hand the outcome to handleResult. A granted request runs its
+ * action and is removed, while any other stays in the map so a later dialog, settings visit or
+ * retry can still find it. The forever-denied flag is brought up to date with every answer and
+ * left alone when a prompt was interrupted.
  */
 package com.mibetro.ui.permissions;
 
@@ -24,22 +26,35 @@
  */
 public class PermissionRequestsManager<ActivityT extends AppCompatActivity & MibetroActivity> implements MibetroParcelable {
 
+    /**
+     * How a pending request came back.
+     */
+    private enum Outcome {
+        GRANTED,
+        // Refused, but Android can still show its prompt.
+        DENIED,
+        // Refused, and Android blocks further prompts.
+        DENIED_FOREVER,
+        // The prompt closed without an answer.
+        INTERRUPTED
+    }
+
     private final HashMap<Integer, PermissionRequest<ActivityT>> _permissionRequests;
 
     public PermissionRequestsManager() {
         _permissionRequests = new HashMap<>();
     }
 
-    private void handleResult(final ActivityT activity, final PermissionRequest<ActivityT> permissionRequest, boolean granted) {
-        if (granted) {
+    private void handleResult(final ActivityT activity, final PermissionRequest<ActivityT> permissionRequest, Outcome outcome) {
+        // An interrupted prompt says nothing about the user's choice, so the recorded one stands.
+        if (outcome != Outcome.INTERRUPTED) {
+            activity.getContext().getPrefManager().setPermissionForeverDenied(
+                    permissionRequest.getPermission(), outcome == Outcome.DENIED_FOREVER);
+        }
+        if (outcome == Outcome.GRANTED) {
             permissionRequest.getPermissionGrantedAction().onAction(activity);
             _permissionRequests.remove(permissionRequest.getPermission().getRequestCode());
         } else {
-            // After a denial, Android offers no rationale once further prompts are blocked, so the
-            // permission is then recorded as denied forever.
-            if (!shouldShowRequestPermissionRationale(activity, permissionRequest.getPermission().getPermissions())) {
-                activity.getContext().getPrefManager().setPermissionForeverDenied(permissionRequest.getPermission(), true);
-            }
             // Example: DIALOG_SKIP_DENIED_FOREVER with a denied action runs that action and shows
             // nothing; REQUEST_INSTANTLY, or any mode without a denied action, falls through to a
             // dialog.
@@ -47,15 +62,29 @@
                     permissionRequest.getPermissionDeniedAction() != null) {
                 permissionRequest.getPermissionDeniedAction().onAction(activity);
             } else {
-                // This is the same check as above, so the settings dialog appears exactly when the
-                // forever-denied flag was just set.
-                if (shouldShowRequestPermissionRationale(activity, permissionRequest.getPermission().getPermissions())) {
+                // Only a blocked prompt needs the settings screen; after a plain denial or an
+                // interruption the user can be asked again.
+                if (outcome != Outcome.DENIED_FOREVER) {
                     activity.showDialog(new RequestPermissionDialog<>(activity, permissionRequest));
                 } else {
                     activity.showDialog(new ShowAppSettingsDialog<>(activity, permissionRequest));
                 }
             }
         }
+    }
+
+    /**
+     * Tells the two kinds of refusal apart. Android also gives no rationale for a name that is
+     * already granted, so only the refused names of the permission count.
+     */
+    private Outcome getDeniedOutcome(ActivityT activity, PermissionRequest<ActivityT> permissionRequest) {
+        for (String permission : permissionRequest.getPermission().getPermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                    !activity.shouldShowRequestPermissionRationale(permission)) {
+                return Outcome.DENIED_FOREVER;
+            }
+        }
+        return Outcome.DENIED;
     }
 
     /**
@@ -77,7 +106,9 @@
     public boolean handleActivityResult(ActivityT activity, int requestCode) {
         PermissionRequest<ActivityT> permissionRequest = _permissionRequests.get(requestCode);
         if (permissionRequest != null) {
-            handleResult(activity, permissionRequest, permissionRequest.getPermission().isGranted(activity));
+            final boolean granted = permissionRequest.getPermission().isGranted(activity);
+            handleResult(activity, permissionRequest,
+                    granted ? Outcome.GRANTED : getDeniedOutcome(activity, permissionRequest));
             return true;
         }
         return false;
@@ -86,10 +117,17 @@
     public boolean handleRequestPermissionsResult(ActivityT activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest<ActivityT> permissionRequest = _permissionRequests.get(requestCode);
         if (permissionRequest != null) {
-            // Only the first grant result counts, so for LOCATION the coarse result decides; an
-            // empty array, as from an interrupted prompt, counts as denied.
-            handleResult(activity, permissionRequest,
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            final Outcome outcome;
+            if (grantResults.length == 0) {
+                // An empty array comes from an interrupted prompt, not from a refusal.
+                outcome = Outcome.INTERRUPTED;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the first grant result counts, so for LOCATION the coarse result decides.
+                outcome = Outcome.GRANTED;
+            } else {
+                outcome = getDeniedOutcome(activity, permissionRequest);
+            }
+            handleResult(activity, permissionRequest, outcome);
             return true;
         }
         return false;
